Tapping a page can open the wrong collection or crash. The click handler looks the collection up again by page position when tapped, so if the list has changed since the page was built it shows details for another item or goes out of bounds. A tap should always open the collection the page displays.

When a page is built, `instantiateItem` takes `item = mCollectionList.get(position)` and uses it for the title and image. The click listener does not reuse that item. On every tap it calls `mCollectionList.get(position)` five times, with the `position` the page was created for. The adapter holds the caller's list by reference, so those reads see whatever the list holds at tap time. The only guard is `mCollectionList != null && mCollectionList.size() > 0`. That guard never checks `position < size()`.

Take a list of three collections and the page at position 2 already built. If the list shrinks to one entry before a tap, `get(2)` throws IndexOutOfBoundsException on the main thread. If the list is refilled in a different order, the page still shows the old title but starts the detail activity with the title and location and category ids of whatever now sits at index 2. If the list is emptied, the tap does nothing at all, even though the page is still on screen.

The page's content comes from `item`, so the tap should use `item` as well. Then the title shown and the extras sent always describe the same collection. `item` cannot be null here, because `getTitle()` was already called on it to fill the text view. The list guard has no purpose once the list is no longer read in the handler, so I drop it. I could instead check the position against the current size, but that only avoids the crash. It would still open a different collection than the one displayed.

The network check, the toast text, the intent flags and the three extra keys stay exactly as they are. A test should build a page for position 2 of a three-item list, then replace the list contents with one other item and tap. Today that throws. With the fix it should start the activity with the original item's title and ids, sent as strings through `String.valueOf`.

@@ -83,18 +83,18 @@
             @Override
             public void onClick(View v) {
                 if (DeviceUtil.isNetworkAvailable(mContext)) {
-                    if (mCollectionList != null && mCollectionList.size() > 0) {
-                        Log.i("URLsds", mCollectionList.get(position).getCollectionLocationId() + " " + mCollectionList.get(position).getCollectionCategoryId());
-                        Intent intent = new Intent(mContext.getApplicationContext(), ValrorelShootingStarsDetailActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from
-                        // the application context rather than from an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The ids are passed as strings through String.valueOf, along with the
-                        // collection title.
-                        mContext.getApplicationContext().startActivity(intent.putExtra("photographer_detail_from", mCollectionList.get(position).getTitle())
-                                .putExtra("collection_location_id", String.valueOf(mCollectionList.get(position).getCollectionLocationId()))
-                                .putExtra("collection_category_id", String.valueOf(mCollectionList.get(position).getCollectionCategoryId())));
-                    }
+                    // Use the collection this page was built for; the list may have changed since,
+                    // so looking it up again by position could open another item or fail.
+                    Log.i("URLsds", item.getCollectionLocationId() + " " + item.getCollectionCategoryId());
+                    Intent intent = new Intent(mContext.getApplicationContext(), ValrorelShootingStarsDetailActivity.class);
+                    // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from
+                    // the application context rather than from an Activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The ids are passed as strings through String.valueOf, along with the
+                    // collection title.
+                    mContext.getApplicationContext().startActivity(intent.putExtra("photographer_detail_from", item.getTitle())
+                            .putExtra("collection_location_id", String.valueOf(item.getCollectionLocationId()))
+                            .putExtra("collection_category_id", String.valueOf(item.getCollectionCategoryId())));
                 } else {
                     Toast.makeText(mContext, "Please check your Internet connection and try again.", Toast.LENGTH_SHORT).show();
                 }
